The 404, 408 and wrong user agent dialogs are three copies of the same setup: one title, a verify button that opens the account editor and a cancel button. Only the message differs. They should share one definition so the three cannot drift apart.

Today status404, status408 and wrongUserAgent each build the shared CustomDialog in full. Each sets the registration_failure title and its own message resource. Each then wires a verify button that calls checkAccountSettings and hides the dialog, and a cancel button that only hides it. That is about seventeen lines per method, and in all three the only line that differs is the setText argument. A change to this flow would have to be made three times, such as a different button label or an extra step before the account editor opens. Missing one copy would leave one error code behaving differently from the others without anyone noticing.

I plan to move the common body into one private method that takes the message resource id. Each public method then becomes a single call with its own string. I keep status404, status408 and wrongUserAgent public with the same signatures. choseDialog dispatches to them by name, and other code may call them directly. The helper only fills the dialog and does not show it, which matches the other setup methods. clearHistory is the only one that shows itself, and I leave that alone. I also considered a helper that sets only the two buttons, keeping setTitle and setText in each method. That would still repeat the title line three times for no gain, because the title is identical in all three. invalidCredentials and fakeRegistration look similar but use the modify label and different negative labels. Folding them in would need more parameters, so they stay as they are.

Behaviour stays the same for every code. For example, choseDialog(408) still produces the registration_failure title, the request_timeout_can_not_get_resp_from_srv text, a verify button that opens AccountEditorActivity with FLAG_ACTIVITY_CLEAR_TOP and hides the dialog, and a cancel button that hides it. choseDialog(404) gives the same dialog with user_not_found as the text. The doc comment above status404 currently describes the shared pattern as repeated. I reword it so it points at the helper.

A test should check that codes 404, 408 and 1002 each produce the right message while keeping identical buttons. Pressing verify should start the account editor and close the dialog.

@@ -232,46 +232,21 @@
         });
     }
     /**
-     * status404, status408 and wrongUserAgent share one pattern: a verify button that opens the
-     * account editor and a cancel button.
+     * status404, status408 and wrongUserAgent differ only in their message; verifyAccountDialog
+     * sets a verify button that opens the account editor and a cancel button.
      */
     public void status404() {
-        customDialog.setTitle(R.string.registration_failure);
-        customDialog.setText(R.string.user_not_found);
-        customDialog.setPositiveBtn(R.string.verify, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAccountSettings();
-                customDialog.hideDialog();
-            }
-        });
-        customDialog.setNegativeBtn(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.hideDialog();
-            }
-        });
+        verifyAccountDialog(R.string.user_not_found);
     }
     public void status408() {
-        customDialog.setTitle(R.string.registration_failure);
-        customDialog.setText(R.string.request_timeout_can_not_get_resp_from_srv);
-        customDialog.setPositiveBtn(R.string.verify, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkAccountSettings();
-                customDialog.hideDialog();
-            }
-        });
-        customDialog.setNegativeBtn(R.string.cancel, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.hideDialog();
-            }
-        });
+        verifyAccountDialog(R.string.request_timeout_can_not_get_resp_from_srv);
     }
     public void wrongUserAgent() {
-        customDialog.setTitle(R.string.registration_failure);
-        customDialog.setText(R.string.wrong_user_agent);
+        verifyAccountDialog(R.string.wrong_user_agent);
+    }
+    private void verifyAccountDialog(int textId) {
+        customDialog.setTitle(R.string.registration_failure);
+        customDialog.setText(textId);
         customDialog.setPositiveBtn(R.string.verify, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
